Show how far along a service interval is, and carry that status into the shared printout.

A timeline card lists only a clipped selection of an interval's tasks, so checks on the remaining tasks cannot be seen without opening the interval. The detail dialog gives no total either. The shared PDF is worse: it prints every task as a plain bullet, so a reader cannot tell finished work from outstanding work.

Cards, the dialog and the PDF should all state how many of the interval's tasks are done, and the PDF should mark each task as checked or unchecked. Tapping tasks should work as before.

The checks a user makes are already available everywhere I need them. TimelineItemCard receives checkedItems, and TasksContent receives it too, including in the call that share() makes for the print layout. What is missing is the use of that set. When showAll is true, TasksContent hands the task names to UnorderedList and never looks at checkedItems, so the printout loses the status that the tappable rows show.

The card has a related gap. It asks for allTasks with ClipMode.Count(4), which caps the list, so a check on a task beyond the cap leaves no trace on the card. An interval whose visible tasks are all checked can look finished while later tasks are still open. In the dialog every task is listed with its icon, but the user has to count the icons to know where the interval stands.

I want one small composable, CompletedTasksLabel, that counts over ClipMode.All and renders text such as "2 of 5 done". The card places it under the title, and TasksContent places it opposite the "Tasks:" heading. Because the dialog and the printout both go through TasksContent, they get the same label from a single call. Counting over the full list is essential: if the card counted its clipped list, its total would disagree with the dialog, and the "..." row would be counted as a task.

The membership test stays the one the rows use: checkedItems.contains with a TimelineTaskTuple built from the item and the task name. Taking checkedItems.size instead would be shorter but wrong, because the set is keyed by item as well as task and can therefore hold checks that belong to other intervals. Building the tuple per task also means the label and the icons cannot disagree about the same set.

For the printout I considered keeping the bullets and splitting them into a completed list and a remaining list. That would change the task order between the dialog and the page, and a reader comparing the two would have to search. Showing the same circle and filled check icons in the original order is easier to follow. It also lets both modes share one row layout, so the two branches collapse into one loop in which showAll controls only interaction and animation.

In that loop the click handler is applied through conditional(!showAll), the same helper the card uses for its "..." row, so a printed row has no handler at all. The icon also differs by mode. On screen it stays inside AnimatedState, so toggling looks as it does now. In print I draw a plain Icon, because the view is exported from a posted message soon after it is composed, and I do not want the exported page to depend on how AnimatedState behaves on its first frame.

Take an interval with five tasks where the first and the fifth are checked. Today the card shows a check on the first task and says nothing about the fifth if it is clipped away, and the PDF shows five identical bullets. With the new lines the card reads "2 of 5 done", the dialog heading shows the same text, and the PDF shows that text plus filled icons on the first and fifth rows and empty circles on the other three. With an empty set, all three places read "0 of 5 done" and every printed icon is an empty circle.

An interval with no tasks would produce "0 of 0 done", which tells nobody anything, so the label returns early and emits nothing. On the card I pass the gap below the label as bottom padding in its modifier instead of adding a separate Spacer. That way the gap disappears together with the label, and such a card keeps its current spacing.

The wording is a literal in the code, as "Tasks:" already is, so no new string resource is needed. The printed rows use the same fontScale-based sizes as the dialog rows, and fontScale is read from LocalDensity inside TasksContent, so they follow whatever density the print layout provides. The printed list will look a little different from the bullets, with icons and 16 sp text at a scale of 1, and that is the intended visible change. The comments that describe a static bullet list also have to be brought in line.

A Compose test should pin down the count when a checked task lies beyond the card's cap, and it should include a check for another interval that must not be counted. It should also cover the empty task list, where no label appears. For the dialog, tapping an unchecked row must still call checkTask with that task name and true. For showAll = true, the rows should have no click action, and one checked and one unchecked task should get different icons.

@@ -5,7 +5,8 @@
  * TimelinePage logs a page view, builds the top bar from the system back dispatcher and hands the
  * body to TimelinePageContent. Task checks are never stored here: each composable reads them from
  * a Set of TimelineTaskTuple and reports taps through a `checkTask` callback, so the screen
- * redraws only when the caller supplies a new set. SelectedItemDialog can share an interval: it
+ * redraws only when the caller supplies a new set. The progress label on the cards, in the dialog
+ * and in the print layout is counted from that same set. SelectedItemDialog can share an interval: it
  * composes PrintableView into a view, exports that view as a PDF on a later message, then removes
  * it from its parent.
  */
@@ -247,6 +248,27 @@
 }
 
 @Composable
+private fun CompletedTasksLabel(timelineItem: TimelineItem,
+                                checkedItems: Set<TimelineViewModel.TimelineTaskTuple>,
+                                modifier: Modifier = Modifier) {
+    // Counts over the full task list, so the total is the same wherever the label is shown, even
+    // when the list next to it is clipped.
+    val tasks = timelineItem.allTasks(TimelineItem.Companion.ClipMode.All)
+    // "0 of 0 done" would say nothing, so an interval without tasks gets no label.
+    if (tasks.isEmpty()) return
+
+    // The set may also hold checks of other intervals, so only this item's tuples are counted.
+    val done = tasks.count { task ->
+        checkedItems.contains(TimelineViewModel.TimelineTaskTuple(timelineItem, task))
+    }
+    Text("$done of ${tasks.size} done",
+        modifier,
+        color = Color(0xFF879299),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold)
+}
+
+@Composable
 internal fun TimelineItemCard(timelineItem: TimelineItem,
                              checkedItems: Set<TimelineViewModel.TimelineTaskTuple>,
                              onClick: (TimelineItem) -> Unit,
@@ -271,6 +293,9 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(Dimensions.SMALL_PADDING))
+
+                // The gap below is part of the label, so it disappears along with it.
+                CompletedTasksLabel(timelineItem, checkedItems, Modifier.padding(bottom = Dimensions.SMALL_PADDING))
 
                 // allTasks with ClipMode.Count(4) caps the list the card shows. Each row's checked
                 // state is looked up by the (item, task) tuple, so the same task name under two
@@ -386,32 +411,41 @@
         val fontScale : Float = LocalDensity.current.fontScale
         Column(modifier) {
             Spacer(Modifier.height(Dimensions.SMALL_PADDING))
-            Text("Tasks:", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("Tasks:", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                CompletedTasksLabel(item, checkedItems)
+            }
             Spacer(Modifier.height(Dimensions.SMALL_PADDING))
-            // Both branches list every task through ClipMode.All; showAll chooses a static bullet
-            // list (used in the PDF) over tappable rows with check icons.
-            if (showAll) {
-                UnorderedList(item.allTasks(TimelineItem.Companion.ClipMode.All))
-            } else {
-                item.allTasks(TimelineItem.Companion.ClipMode.All).map { task ->
-                    val checked =
-                        checkedItems.contains(TimelineViewModel.TimelineTaskTuple(item, task))
-                    // Same row layout as in TimelineItemCard, without the clipped-remainder case,
-                    // because nothing is clipped here.
-                    Row(
-                        modifier = Modifier.clickable(
+            // Every task is listed with its check icon in both modes; showAll (used in the PDF)
+            // only makes the rows static, without click handlers or animation.
+            item.allTasks(TimelineItem.Companion.ClipMode.All).map { task ->
+                val checked =
+                    checkedItems.contains(TimelineViewModel.TimelineTaskTuple(item, task))
+                // Same row layout as in TimelineItemCard, without the clipped-remainder case,
+                // because nothing is clipped here.
+                Row(
+                    modifier = Modifier.conditional(!showAll) {
+                        clickable(
                             onClick = { checkTask(task, !checked) },
-                        ).padding(vertical = Dimensions.SMALL_PADDING / 1.5f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                        )
+                    }.padding(vertical = Dimensions.SMALL_PADDING / 1.5f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showAll) {
+                        Icon(if (checked) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+                            null,
+                            Modifier.size(24.dp * fontScale))
+                    } else {
                         AnimatedState(checked) { isChecked ->
                             Icon(if (isChecked) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
                                 null,
                                 Modifier.size(24.dp * fontScale))
                         }
-                        Spacer(Modifier.width(Dimensions.SMALL_PADDING))
-                        Text(task, Modifier.weight(1f), fontSize = (16 * fontScale).sp)
                     }
+                    Spacer(Modifier.width(Dimensions.SMALL_PADDING))
+                    Text(task, Modifier.weight(1f), fontSize = (16 * fontScale).sp)
                 }
             }
         }
@@ -424,7 +458,8 @@
         onDismiss()
         val attachedComposeView = attachComposeView(context) {
             // PrintableView wraps the same CostContent and TasksContent as the dialog, with the
-            // task list forced into its static form.
+            // task list forced into its static form. The checks and the progress label are printed
+            // as they stand when the user shares.
             PrintableView(currentMileage, title = title) {
                 CostContent(timelineItem)
                 TasksContent(timelineItem, checkedItems, checkTask, showAll = true)
